The BMI screen's tests leave several behaviours unpinned. Standard units are only checked at a normal weight. A changed height after a result is never checked. At the range bounds, the advice wording is checked only at 18.4 kg, and the normal summary is never compared in full. Only the height field is fed blank or non-numeric input, and when the prompt returns nobody checks that the old index disappears. Extend the tests to cover these cases, so a regression in band choice, advice arithmetic, recomputation or stale output fails a test.

The test class drives the BMI activity through Robolectric. It types into the weight and height fields and reads back three things: the index text, the index background colour and the summary line. The first test runs one standard-unit case, 154 lb at 5 ft 10 in, which gives 22.1 and the normal summary. It then switches to metric and runs 100 kg at 175 cm, which gives 32.7 and the obese advice. Finally it empties the height and then sets it to a lone dot, and checks each time that the prompt comes back. The second test fixes the height at 100 cm so the index equals the weight. It walks six weights that straddle the 18.5, 25 and 30 bounds and checks the colour and the opening words of the summary. After the loop it checks the gain advice at 18.4 and the lose advice at 27.

This leaves several gaps. In standard units only the normal band is exercised, so a wrong classification outside it goes unnoticed. The metric case always types the weight and then the height, and then moves straight to invalid heights. Nothing shows that a changed height, with the weight kept, produces a fresh index and fresh advice. In the bound loop only the first few words of the summary are compared. A normal summary that kept its opening but lost the rest would pass. So would advice whose numbers were off at 25, 29.99 or 30. Finally, the existing comment says an emptied height brings back the prompt "instead of a stale index", but only the summary is asserted. The index text itself is never checked at that point, and the weight field is never fed anything invalid.

I want to close these without guessing at wording the tests do not already show. The normal summary text, "You have a NORMAL body weight. Great job!", appears in full in the first test, so I lift it into a constant next to PROMPT. The bound loop can then compare normal cases exactly. The obese advice template appears in full for the metric case, so I can reuse it verbatim for a second height. For the other bands I only rely on the shapes the tests already show: the "gain between … and … kilograms!" ending, the "lose between … and … kilograms!" ending and the band prefixes.

For standard units I add 200 lb at the same 5 ft 10 in. Using 703 × 200 / 70² = 140600 / 4900, the index is 28.69. Converting first gives the same result: 90.72 kg over 1.778² = 3.1613 is 28.70. Either way the one-decimal display is "28.7". That is above 25 and below 30, so the colour must be pink and the summary must start with "You are OVERWEIGHT". I leave the pound figures in the standard advice unasserted, because their exact text never appears here.

For the height change, I keep 100 kg and set the height to 160 cm. 1.6² is 2.56 and 100 / 2.56 is 39.0625, so the index reads "39.1", and 39.0625 is not a rounding tie. The target range of 18.5 to 24.9 at 2.56 m² is 47.36 to 63.744 kg. That gives 100 − 63.744 = 36.256, shown as 36.26, and 100 − 47.36 = 52.64. I picked 160 rather than a round 200 on purpose. At 200 cm the index is exactly 25. Whether it lands on or just under the bound depends on how the activity orders its floating-point operations, and the test should not depend on that. Under the current lines, a screen that ignored a height change after the first result would still pass every test. With the new case it fails, because the index would stay at "32.7".

In the bound loop I add a parallel advice array that holds an expected ending for each non-normal case and null for the two normal ones. At 1 m the kilogram distances equal the index distances. For 18.4 they are 18.5 − 18.4 = 0.10 and 24.9 − 18.4 = 6.50. For 25 they are 25 − 24.9 = 0.10 and 25 − 18.5 = 6.50. For 29.99 they are 5.09 and 11.49. For 30 they are 5.10 and 11.50. Floating-point subtraction gives values such as 0.10000000000000142 or 5.100000000000001. Both round cleanly to two places, which matches how 0.10 already appears in the existing 18.4 check. For the null entries the loop asserts the full NORMAL text. The weight string stays the assertion message, so a failure still names the case.

The separate 18.4 check after the loop becomes the first row of the table, so I fold it in rather than repeat it. Its expectation is unchanged, so no check is lost. The 27 check stays as it is, because 27 is not in the table. I also rewrite the comment above the arrays to list the advice arithmetic next to the bounds it belongs to.

For stale output, I assert that the index text is empty whenever the prompt returns for an emptied or dotted height. Switching to metric already shows that the prompt comes with an empty index. The existing comment promises no stale index, so this only makes that promise checkable. The activity probably clears both together on any failed parse, though that is an inference from the metric-switch behaviour.

A new third test does the same for the weight field. It sets metric at 175 cm with 100 kg and confirms "32.7". It then empties the weight and expects the prompt and an empty index. Next it types a lone dot and expects the same. Last it types 100 again and expects "32.7" to return with the obese prefix, which shows the screen recovers and was not left in a stuck state. The weight field probably goes through the same parsing as the height, given that a dotted height already falls back. I keep to the blank and dot cases, which the existing test establishes for height. I add no guesses about signs or zero heights, whose handling nothing here shows.

Two examples show the difference. At weight 29.99 with height 100, the current loop only checks pink and the "You are OVERWEIGHT" prefix. The new loop also requires the summary to end "lose between 5.09 and 11.49 kilograms!". At weight 18.5, the current loop passes if the summary merely starts with "You have a NORMAL". The new loop requires the whole sentence.

Finally, the class header says what each test covers, so I update it to describe the height change, the advice checks at the bounds and the new invalid-weight test. Nothing outside this test class changes. The constant is private, the new test is self-contained, and each method still gets its own freshly built activity from the field initialisers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the BMI screen. They type into its fields and read back three things: the
  * index text, the index field's background colour and the summary line. JUnit creates a new
  * test-class instance for each test method, so the field initialisers give each test its own
- * freshly set-up activity. The first test covers standard units and then metric. The second test
- * fixes the height at 100 cm, which makes the index equal to the weight, so it can probe every
- * range boundary directly.
+ * freshly set-up activity. The first test covers standard units and then metric, including a new
+ * height entered after a result is already shown. The second test fixes the height at 100 cm,
+ * which makes the index equal to the weight, so it can probe every range boundary directly,
+ * together with the advice given on either side of it. The third test feeds the weight field blank
+ * and non-numeric entries.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -25,6 +27,7 @@
 public class BMIActivityTest {
 
     private static final String PROMPT = "Please enter your weight and height in the fields to the above!";
+    private static final String NORMAL = "You have a NORMAL body weight. Great job!";
     /**
      * Built with setup(), so the activity has been created, started and resumed before any field
      * below reads its resources.
@@ -62,7 +65,12 @@
         set(R.id.txtInches, "10");
         assertEquals("22.1", text(R.id.txtBMIIndex));
         assertEquals(green, colour());
-        assertEquals("You have a NORMAL body weight. Great job!", text(R.id.lblSummary));
+        assertEquals(NORMAL, text(R.id.lblSummary));
+        // 200 lb at the same height: 703 × 200 / 70² = 28.69, shown as 28.7, above the 25 bound.
+        set(R.id.txtWeight, "200");
+        assertEquals("28.7", text(R.id.txtBMIIndex));
+        assertEquals(pink, colour());
+        assertTrue(text(R.id.lblSummary).startsWith("You are OVERWEIGHT"));
 
         // Switching to metric relabels the weight field and clears both the index and the summary.
         a.findViewById(R.id.radioMetric).performClick();
@@ -78,12 +86,22 @@
         // 76.26 = 23.74 and 100 − 56.66 = 43.34.
         assertEquals("You are OBESE. To obtain a normal body weight, you must lose between 23.74 and 43.34 kilograms!",
                 text(R.id.lblSummary));
+        // A new height is picked up with the weight kept: 100 / 1.6² = 100 / 2.56 = 39.06, shown as
+        // 39.1. The target range at 1.6 m is 47.36 to 63.744 kg, so 100 − 63.744 = 36.256, shown as
+        // 36.26, and 100 − 47.36 = 52.64.
+        set(R.id.txtHeight, "160");
+        assertEquals("39.1", text(R.id.txtBMIIndex));
+        assertEquals(pink, colour());
+        assertEquals("You are OBESE. To obtain a normal body weight, you must lose between 36.26 and 52.64 kilograms!",
+                text(R.id.lblSummary));
         set(R.id.txtHeight, "");
-        // An emptied height brings back the prompt instead of a stale index.
+        // An emptied height brings back the prompt and clears the index instead of leaving it stale.
         assertEquals(PROMPT, text(R.id.lblSummary));
+        assertEquals("", text(R.id.txtBMIIndex));
         set(R.id.txtHeight, ".");
         // A lone dot is not a number, so it also falls back to the prompt.
         assertEquals(PROMPT, text(R.id.lblSummary));
+        assertEquals("", text(R.id.txtBMIIndex));
     }
 
     @Test
@@ -91,25 +109,55 @@
         a.findViewById(R.id.radioMetric).performClick();
         // At 100 cm the index equals the weight.
         set(R.id.txtHeight, "100");
-        // The entries of weights, starts and colours are matched by index, and each neighbouring
-        // pair sits on either side of a range bound.
+        // The entries of weights, starts, colours and advice are matched by index, and each
+        // neighbouring pair sits on either side of a range bound. Outside the normal range the
+        // advice names the distance to each end of the 18.5 to 24.9 target, which at 1 m is the
+        // same in kilograms: 18.5 − 18.4 = 0.10 and 24.9 − 18.4 = 6.50 to gain, 25 − 24.9 = 0.10
+        // and 25 − 18.5 = 6.50, 29.99 − 24.9 = 5.09 and 29.99 − 18.5 = 11.49, 30 − 24.9 = 5.10 and
+        // 30 − 18.5 = 11.50 to lose.
         String[] weights = {"18.4", "18.5", "24.99", "25", "29.99", "30"};
         String[] starts = {"You are UNDERWEIGHT", "You have a NORMAL", "You have a NORMAL",
                 "You are OVERWEIGHT", "You are OVERWEIGHT", "You are OBESE"};
         int[] colours = {pink, green, green, pink, pink, pink};
+        // A null entry marks the normal range, whose summary is the whole NORMAL text.
+        String[] advice = {"gain between 0.10 and 6.50 kilograms!", null, null,
+                "lose between 0.10 and 6.50 kilograms!", "lose between 5.09 and 11.49 kilograms!",
+                "lose between 5.10 and 11.50 kilograms!"};
         for (int i = 0; i < weights.length; i++) {
             set(R.id.txtWeight, weights[i]);
             // The weight string is passed as the assertion message, so a failure names the case
             // that broke.
             assertEquals(weights[i], colours[i], colour());
-            assertTrue(weights[i], text(R.id.lblSummary).startsWith(starts[i]));
+            String summary = text(R.id.lblSummary);
+            assertTrue(weights[i], summary.startsWith(starts[i]));
+            if (advice[i] == null) {
+                assertEquals(weights[i], NORMAL, summary);
+            } else {
+                assertTrue(weights[i], summary.endsWith(advice[i]));
+            }
         }
-        set(R.id.txtWeight, "18.4");
-        // 18.5 − 18.4 = 0.10 and 24.9 − 18.4 = 6.50, which is the gain needed to reach each end of
-        // the target range.
-        assertTrue(text(R.id.lblSummary).endsWith("gain between 0.10 and 6.50 kilograms!"));
         set(R.id.txtWeight, "27");
         // 27 − 24.9 = 2.10 and 27 − 18.5 = 8.50.
         assertTrue(text(R.id.lblSummary).endsWith("lose between 2.10 and 8.50 kilograms!"));
     }
+
+    @Test
+    public void blankOrNonNumericWeightFallsBackToThePrompt() {
+        a.findViewById(R.id.radioMetric).performClick();
+        set(R.id.txtHeight, "175");
+        set(R.id.txtWeight, "100");
+        assertEquals("32.7", text(R.id.txtBMIIndex));
+        // Emptying the weight after a result must not leave that result on screen.
+        set(R.id.txtWeight, "");
+        assertEquals(PROMPT, text(R.id.lblSummary));
+        assertEquals("", text(R.id.txtBMIIndex));
+        // A lone dot is no more a weight than it is a height.
+        set(R.id.txtWeight, ".");
+        assertEquals(PROMPT, text(R.id.lblSummary));
+        assertEquals("", text(R.id.txtBMIIndex));
+        // A valid weight again brings the result straight back.
+        set(R.id.txtWeight, "100");
+        assertEquals("32.7", text(R.id.txtBMIIndex));
+        assertTrue(text(R.id.lblSummary).startsWith("You are OBESE"));
+    }
 }
